When a caller unparcels a GetServiceRequest and supplies a class loader, that loader never reaches the request's extras Bundle. Any application-defined Parcelable inside the extras may then fail to resolve when it is read. The supplied loader should be applied to those extras, through the platform's own class-loader-aware unparcelling. Decoding without a loader, and decoding of every other type, should behave exactly as it does today.

The class implements plain Parcelable.Creator, whose createFromParcel takes only a Parcel. When the platform's Parcel.readParcelable is given a loader, it hands that loader on only to creators that implement Parcelable.ClassLoaderCreator; for any other creator it calls the one-argument method and the loader is dropped. For most fields this costs nothing, but type 2, GetServiceRequest, carries a Bundle under id 7. The branch assigns whatever Preconditions3.readBundle returns and moves on, so nothing here tells that Bundle which loader its contents need.

A Bundle unpacks its values lazily, so the failure shows up late and far from the decoding. Suppose the extras hold a Parcelable defined in the application, and the caller passes the application's loader, call it L. Under the present code L is ignored, decoding succeeds, and the first read of the extras looks the class up through whatever loader the Bundle already has; if that one does not know the class, the platform throws BadParcelableException. With the change, L is set on the Bundle as soon as it is read, and the later lookup goes through L.

I want to implement Parcelable.ClassLoaderCreator, because it is the platform's existing contract for this and extends Creator, so an instance remains usable wherever a Creator is expected. The decoding body moves under the two-argument createFromParcel, and the one-argument form delegates to it with a null loader, which keeps a single decoding path. The alternative is to leave the class alone and have each caller set the loader on the extras after decoding, but that relies on every caller remembering and does nothing for readParcelable, which already has the loader in hand.

Two nulls need care. The loader can be null, either through the one-argument form or because a caller passes null to readParcelable. In that case I leave the Bundle exactly as it was read and do not call setClassLoader(null), so results without a loader do not move. The Bundle itself can probably also be null when the field is written as absent, so it is checked as well. If id 7 is missing from the parcel, the empty default Bundle stays untouched; it has no values to resolve. No other type takes up the loader, and the parcel format does not change. The comment on type speaks of both methods, which stops being accurate once there are three, so it needs rewording.

A test should write a request whose extras contain a custom Parcelable, read it back with a recognisable loader, and assert that the extras report that loader. It should then decode the same parcel through the one-argument form and through the two-argument form with null, and check that the two agree. A request without extras, decoded with a loader, should complete normally. One further case should go through Parcel.readParcelable, since that confirms the platform really picks the loader-aware method.

@@ -30,9 +30,10 @@
 
 import java.util.ArrayList;
 
-public final class ParcelableCreatorDispatch implements Parcelable.Creator {
+public final class ParcelableCreatorDispatch implements Parcelable.ClassLoaderCreator {
     /**
-     * Selects the concrete type for both methods: 0 ConnectionTelemetryConfiguration, 1 zzmu, 2
+     * Selects the concrete type for newArray and both createFromParcel methods: 0
+     * ConnectionTelemetryConfiguration, 1 zzmu, 2
      * GetServiceRequest, 3 measurement zzo, 4 zzno, 5 common zzo, 6 zzq, and any other value zzs.
      */
     public final int type;
@@ -57,6 +58,16 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Decodes one object as createFromParcel(Parcel) does and hands the loader to the extras Bundle
+     * of a GetServiceRequest, so that Parcelables defined by the application can be resolved from
+     * it. Only type 2 uses the loader; a null loader leaves the Bundle as it was read.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Each branch reads one object starting at the parcel's current position and accepts its
         // fields in whatever order they were written.
         switch (type) {
@@ -207,6 +218,11 @@
                         case 7:
                             // A Bundle in the parcel replaces the empty default Bundle.
                             bundle = Preconditions3.readBundle(parcel, header);
+                            // A Bundle unpacks its values only when they are first accessed, so the
+                            // loader has to be set on it here to be in place by then.
+                            if (bundle != null && loader != null) {
+                                bundle.setClassLoader(loader);
+                            }
                             break;
                         case 8:
                             account = (Account) Preconditions3.readParcelable(parcel, header, Account.CREATOR);
